Typing on the add-subscriber screen repeats needless string work: each edit builds several stripped copies of the number and its mask, even when the mask plays no part in the check. Make this check cheap per keystroke, and keep when the next button activates exactly as it is.

checkInput runs through checkNextButton, which the watchers and the checkbox call, so it sits on the typing path. Each call chains three replace calls on the subscriber number and three more on the mask text. The results are only ever used for their lengths, so the intermediate strings are garbage as soon as the method returns. The mask is also stripped before checkSubscriberLength is looked at, although only the exact-length half of the condition needs it.

I want to count the characters that are not a space, dot or underscore in a single pass, and to count the mask only when checkSubscriberLength is true. Keeping a stored mask length in a field would save a little more, but it would have to stay in step with every mask change. If a watcher fires while a mask is being applied, a stored value could be stale where getMaskText is not. Reading the mask at the moment of the check avoids that risk, and masks are short enough for one pass to cost little. The number still goes through toString, so one copy per call remains.

Take the mask "### ### ## ##" with "532 123 45 __" typed in exact-length mode. Today both strings are stripped and 8 is compared with 10, so the check fails; counting gives the same 8 and 10 with no stripped copies. With exact length off and "12 3_" typed, the present lines still strip the mask, then accept because 3 is at least 1. The new lines accept for the same reason and never read the mask.

The short-name and save-checkbox half of the condition stays as it is. A test should pin down text made only of separators, such as "_ ._", which counts as 0 and must fail when exact length is off. It should also cover a number one character short of the mask, one that matches it, and a mask containing dots.

@@ -550,15 +550,27 @@
     }
 
     private boolean checkInput() {
-        // Spaces, dots and underscores are removed from both the text and the mask, so only real
+        // Spaces, dots and underscores are skipped in both the text and the mask, so only real
         // characters are counted. With a 10-character stripped mask and "12345" typed,
         // exact-length mode gives 5 against 10 and fails.
-        String input = this.subscriberNo.getText().toString().replace(" ", "").replace(".", "").replace("_", "");
-        String mask = this.subscriberNo.getMaskText().replace(" ", "").replace(".", "").replace("_", "");
+        int inputLength = countRealCharacters(this.subscriberNo.getText().toString());
+        // The mask matters only in exact-length mode, so it is not read otherwise.
+        boolean numberFilled = checkSubscriberLength ? inputLength == countRealCharacters(this.subscriberNo.getMaskText()) : inputLength >= 1;
         // The second half needs a short name, or a visible and unchecked save box. When the box is
         // hidden (catalog or predefined), a short name is always needed. When the box is ticked, a
         // short name is needed too.
-        return ((checkSubscriberLength && input.length() == mask.length()) || (!checkSubscriberLength && input.length() >= 1)) && (this.shortName.getText().length() >= 1 || (!this.saveSubscriber.isChecked() && this.saveSubscriber.getVisibility() != View.GONE));
+        return numberFilled && (this.shortName.getText().length() >= 1 || (!this.saveSubscriber.isChecked() && this.saveSubscriber.getVisibility() != View.GONE));
+    }
+
+    private static int countRealCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '.' && c != '_') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
